Every photo taken for a web page on API 21 and above is always run through the image compressor before it reaches the page. Some pages need the original, full-quality picture, for example for document scans or when they resize on their own, and right now there is no way to get it. I'd like the embedding code to choose, when it creates the camera selector or later, whether the taken photo is compressed. Compression should stay the default so every existing screen behaves exactly as it does today.

Right now, when the camera result with request code 16 comes back, readDataFromIntent branches only on the SDK level. From LOLLIPOP up it calls ImageZip.zip(activity, opener.getCameraUri()). It wraps the returned Uri in a one-element array for onResultReturn, and an IOException from the compressor ends in onSelectCancel. Below LOLLIPOP it hands back the raw camera Uri alone, without compressing. So compression on newer devices is hard-wired. Nothing about the selector lets a caller say that the original image is what the page wants.

The need comes from the file's own job. It takes a photo for a web page, and different pages want different things. A form that uploads an avatar benefits from the smaller file. A page that does its own processing or needs legible detail loses quality it cannot get back. The decision belongs to whoever builds the selector, because that code knows which page it serves. The camera flow in selectMedia, with its feature check, permission request and openCamera, has nothing to do with it and stays untouched.

I'll hold the choice in a boolean field on CameraSelector, set to compress by default. The existing one-argument constructor delegates to a new two-argument one with true. Existing code that builds it with just an activity, such as the combined camera and gallery selector, keeps compression without any change. I'll add a setter and a matching getter too. A host may create the selector once, up front, and only learn later which page is asking. A constructor argument alone would force it to rebuild the selector, and with it the CameraOpener that holds the camera Uri.

The setter could be the only way in. But a constructor argument makes the common case of "this screen never compresses" a single expression, and it costs nothing since the old constructor stays. I also considered letting the caller supply its own compression step. That would go well beyond an on/off choice, and it would have to know how ImageZip works, so a boolean is the right size.

In readDataFromIntent the LOLLIPOP branch splits in two. When compression is on, the existing try/catch runs unchanged: ImageZip.zip, a one-element array, and onSelectCancel on IOException. When it is off, the branch passes opener.getCameraUri() straight through, still wrapped in a one-element Uri array. That array shape matters. On API 21 and up the pending callback expects an array, and passing a bare Uri there would break the page's file chooser. The pre-LOLLIPOP branch is left alone. It never compressed, so the flag simply has no effect there, and the comment above the branch says so.

The field is read when the result arrives, not when the camera opens. A setter call made after openCamera but before the activity result therefore applies to that photo. I'll document it that way in the setter's comment rather than pretend it is captured earlier. With compression off, the IOException path can no longer happen for that photo. The header comment's list of failure paths, which includes a failed compression, is still accurate for the default case, and I'll add a sentence saying compression can be switched off. The other paths are unaffected: no camera and denied permission still end in onSelectCancel, and a request code other than 16 still leaves the callback pending.

Take an example on an API 29 device. The camera writes to whatever Uri opener.getCameraUri() returns. With the default, today and afterwards, the page receives a one-element array holding the Uri that ImageZip.zip returned, or null through onSelectCancel if zipping throws. With setCompressPhoto(false), or new CameraSelector(activity, false), the page receives a one-element array holding exactly opener.getCameraUri(), and ImageZip is never invoked. On an API 19 device both settings give the same result as today: the single raw camera Uri.

A test should pin three things down. The one-argument constructor reports isCompressPhoto() as true. On API 21 and up, compression off results in onResultReturn being called with an array whose only element equals opener.getCameraUri(), and ImageZip is never called. Compression on keeps calling ImageZip and still cancels on IOException. A fourth check worth having is that toggling the setter between openCamera and the result changes which path runs.

No new imports are needed. HYLogUtil, Uri, Build and ImageZip are already imported, and I only use constructs the file already uses. The old constructor's name and signature stay. Callers that rely on it compile and behave as before, and the only new behaviour is reachable solely through the new constructor or setter.

@@ -3,7 +3,9 @@
  * camera and storage permission through CameraPermissionHelper, and finally opens the camera
  * through CameraOpener. The activity result is read back from that same opener's Uri. Each failure
  * path, whether no camera, denied permission or a failed compression, ends in onSelectCancel, so
- * the pending callback still receives null.
+ * the pending callback still receives null. Compression is on by default and can be switched off
+ * through the two-argument constructor or setCompressPhoto, in which case the original photo Uri
+ * is returned instead.
  */
 package com.priritro.zsgj.v50.x5web.media_selector;
 
@@ -29,9 +31,30 @@
 
     CameraOpener opener;
 
+    // Whether the taken photo is run through ImageZip before it goes back to the page (API 21+).
+    private boolean compressPhoto;
+
     public CameraSelector(Activity activity) {
+        this(activity, true);
+    }
+
+    public CameraSelector(Activity activity, boolean compressPhoto) {
         super(activity);
         opener = new CameraOpener(activity);
+        this.compressPhoto = compressPhoto;
+    }
+
+    /**
+     * Turns compression of the taken photo on or off. The value is read when the camera result
+     * arrives, so it applies to the next photo that comes back. Below API 21 photos are never
+     * compressed, whatever this is set to.
+     */
+    public void setCompressPhoto(boolean compressPhoto) {
+        this.compressPhoto = compressPhoto;
+    }
+
+    public boolean isCompressPhoto() {
+        return compressPhoto;
     }
 
 
@@ -69,14 +92,20 @@
             // Only request code 16 is handled here. Any other code leaves the callback pending.
             case 16: //相机取图片
                 // From API 21 the photo is compressed by ImageZip and passed as a one-element
-                // array. Otherwise the raw camera Uri is passed alone.
+                // array; with compression turned off the original camera Uri is passed in a
+                // one-element array instead. Below API 21 the raw camera Uri is passed alone.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    try {
-                        Uri uri = ImageZip.zip(activity, opener.getCameraUri());
-                        onResultReturn(new Uri[]{uri});
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        onSelectCancel();
+                    if (compressPhoto) {
+                        try {
+                            Uri uri = ImageZip.zip(activity, opener.getCameraUri());
+                            onResultReturn(new Uri[]{uri});
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            onSelectCancel();
+                        }
+                    } else {
+                        HYLogUtil.v("拍照压缩已关闭,返回原图");
+                        onResultReturn(new Uri[]{opener.getCameraUri()});
                     }
                 } else {
                     // This branch passes a single Uri rather than an array, which matches the
